Tapping a risk item that should open a system settings screen does nothing useful on devices that lack that exact screen. For a developer-options item, nothing opens and no hint is shown. For an app item whose details screen cannot be started, the tap fails outright and the click is never recorded. Instead, a broader settings screen should open in that case: the main settings for the developer-options item, and the list of installed apps for an app item. The hint should still appear, and a tap that opens nothing should fail quietly and leave nothing pending.

Today onItemClick branches on the tapped item's type. For type 1 it builds an intent for "android.settings.APPLICATION_DEVELOPMENT_SETTINGS", starts it with request code 0 inside a try block, and shows the text_toast_disable_usb_debugging toast right after. Any exception from either call is swallowed. For type 2 it stores the item in fragment.pendingItem, builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent carrying a "package" URI, and starts it with request code 1. That call has no try block at all.

Both branches assume the device ships an activity for that exact action. Some builds do not have one. For type 1 the result is silent: nothing opens, no hint appears, and the user has no way forward. For type 2 the result is worse. The exception from startActivityForResult leaves onItemClick early, so the analytics line at the bottom never runs, and pendingItem stays set to an item for which no result will ever arrive. This contradicts the method's own comment that every tap ends by passing the click-event key on.

What I want is one broader screen to try after the dedicated one fails. For the developer-options item, the natural fallback is the main settings screen, "android.settings.SETTINGS", because developer options can be reached from there. For an app item, the list of installed apps, "android.settings.MANAGE_APPLICATIONS_SETTINGS", lets the user find the package by hand. I put both actions in private static final fields with a short comment, so the choice is in one place and each branch reads simply.

Both branches need the same sequence: try the first intent, and if that throws, try the second with the same request code. I write that once as a private static helper, startWithFallback, that takes a Fragment, the two intents and the request code, and returns whether either start succeeded. The fragment type is passed as the Fragment it already is, so the helper needs no new import; Fragment and Intent are already imported.

I considered checking resolveActivity before starting instead of catching. The type 1 branch already relies on catching Exception, though, and catching also covers a SecurityException from a settings activity that exists but refuses to start. Catching matches the file's existing habit and handles more cases.

In the type 1 branch the toast now depends on the helper's result. It appears when either screen opened, as before when the first one opened. When neither opens, no toast appears, which is what happens today on failure. I keep the toast inside its own try with an empty catch. The old block also swallowed failures from requireContext and makeText, and that should stay. The comment above the block changes to describe the fallback and when the toast is skipped.

In the type 2 branch, pendingItem is still set before anything starts, so the order the fragment expects does not change. If the helper reports that nothing opened, I set pendingItem back to null, because no activity result can arrive for that request. The fallback uses request code 1 on purpose, so the fragment still hears back when the user returns from the app list. The fragment's result handling probably re-checks the stored item's package at that point. Whether that check behaves sensibly after the app list rather than the details screen still has to be confirmed, but it should not be worse than the current crash. The existing comment about request code 1 is updated to mention the fallback and the clearing.

The header comment at the top of the class also needs one sentence saying that a broader screen opens when the dedicated one is missing. Otherwise it would describe only the old behaviour.

Two examples show the effect. Take a type 2 item with pkgName "com.example.app" on a device without a details activity. Today startActivityForResult throws, onItemClick ends there, the analytics line is skipped, and pendingItem still holds the item. With the change, the app list opens with request code 1, pendingItem holds the item, and the click-event key is passed on as the last step. Now take a type 1 item on a device with no development settings activity. Today nothing opens, no toast appears, and the event fires. With the change, the main settings screen opens with request code 0, the hint toast appears, and the event fires.

Edge cases: if both intents fail for type 2, the tap now ends quietly with pendingItem null and the event still sent, where it used to throw. The task states that difference. AppForegroundObserver.markStopRequested still runs before either attempt, exactly as now, and I leave it alone. The delete-dialog branch and the analytics call are untouched.

A test should pin down four things. With only the primary activity available, each type starts its original intent with its original request code. With the primary missing and the fallback present, the fallback action starts with the same request code and the toast shows for type 1. With neither available, type 1 shows no toast, type 2 leaves pendingItem null, and in every case the click-event key is still passed on.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the risk items shown by the display fragment. The item's type picks the action:
  * type 1 opens the developer settings with a hint toast, and type 2 opens the system details
- * screen for the item's package. Any other type shows a file-delete dialog whose confirm action
+ * screen for the item's package. When a device cannot start that dedicated screen, a broader
+ * settings screen opens in its place with the same request code, and when neither starts the
+ * tap ends quietly. Any other type shows a file-delete dialog whose confirm action
  * carries the item. Every tap, even one at a position with no item, ends by passing the
  * click-event key on.
  */
@@ -29,6 +31,10 @@
 public final class DisplayItemClickListener implements AnalyticsEvent {
    public final SecurityAntivirusDisplayFragment fragment;
 
+   // Broader screens tried when the dedicated settings screen cannot be started on a device.
+   private static final String FALLBACK_DEVELOPMENT_ACTION = "android.settings.SETTINGS";
+   private static final String FALLBACK_DETAILS_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
    public DisplayItemClickListener(SecurityAntivirusDisplayFragment fragment) {
       this.fragment = fragment;
    }
@@ -48,22 +54,28 @@
             fragment.getClass();
             Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
 
-            // A failure to start the settings screen, for example when no activity handles that
-            // intent, is ignored, and then no toast appears.
-            try {
-               fragment.startActivityForResult(intent, 0);
-               Toast.makeText(fragment.requireContext(), R.string.text_toast_disable_usb_debugging, 0).show();
-            } catch (Exception e) {
+            // When the developer settings cannot be started, for example when no activity handles
+            // that intent, the main settings screen is tried instead. The hint toast appears once
+            // either screen opens; if neither does, the failure is ignored and no toast appears.
+            if (startWithFallback(fragment, intent, new Intent(FALLBACK_DEVELOPMENT_ACTION), 0)) {
+               try {
+                  Toast.makeText(fragment.requireContext(), R.string.text_toast_disable_usb_debugging, 0).show();
+               } catch (Exception e) {
+               }
             }
          } else if (type == 2) {
             AppForegroundObserver.markStopRequested();
             // The item is stored on the fragment before the details screen opens with request code
-            // 1, which differs from the 0 used for developer settings.
+            // 1, which differs from the 0 used for developer settings. Without a details screen the
+            // list of installed apps opens with the same request code; if neither screen opens, the
+            // stored item is cleared again because no result will arrive for it.
             fragment.pendingItem = item;
             Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             String pkgName = item.pkgName;
             intent2.setData(Uri.fromParts("package", pkgName, (String)null));
-            fragment.startActivityForResult(intent2, 1);
+            if (!startWithFallback(fragment, intent2, new Intent(FALLBACK_DETAILS_ACTION), 1)) {
+               fragment.pendingItem = null;
+            }
          } else {
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -96,4 +108,21 @@
       // The click-event key is passed on here on every tap, whether or not an item was found.
       androidx.fragment.app.e6pioyfApCt0.R4yvlrXq6BnP74t(key, "event", key, null);
    }
+
+   // Starts primary for a result and, when that throws, starts fallback with the same request
+   // code. Returns whether either screen was started.
+   private static boolean startWithFallback(Fragment fragment, Intent primary, Intent fallback, int requestCode) {
+      try {
+         fragment.startActivityForResult(primary, requestCode);
+         return true;
+      } catch (Exception e) {
+      }
+
+      try {
+         fragment.startActivityForResult(fallback, requestCode);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
